When a payment starts, initialize prepares only the brand's success sound. The failure sound, the re-touch prompt and the second Suica success sound can never be prepared ahead of time, although playTmnAudioMessage can play all of them. These cues matter while a customer is holding a card or phone to the reader, so a caller should be able to have them ready too. Let callers of initialize say which further TmnAudio events to prepare along with the brand's success sound. Events without a sound should be ignored, no sound should be prepared twice, and existing calls must behave as they do today.

Today initialize starts the engine with tmnAudioPlayer.initialize(true), asks getSuccessSound for the brand's file, and passes that one name to prepareAudio if it is not null. playTmnAudioMessage, on the other hand, handles six TmnAudio values. For a Suica payment, SUICA_SUCCESS is prepared, but SUICA_SUCCESS2, ERROR and MIRYO_RETOUCH_WITH_VOICE are not, and the comment on getSuccessSound even states that SUICA_SUCCESS2 is never preloaded. A caller has no way to ask for more.

The cause is that initialize only knows about brands, while the sounds are chosen by audio event. The link from event to file name exists only inside the when in playTmnAudioMessage, where each branch names the file and plays it in one step. Nothing can look up the file for TMN_AUDIO_FAILURE without also playing it. So the feature needs that lookup on its own, as a private getSound that returns the file name, or null for an event that has no sound.

I let the caller pass TmnAudio events rather than file names. The payment workflow already hands a TmnAudio to playTmnAudioMessage, so it can use the same vocabulary for preparing. It also means that the prepared name and the played name come from the same lookup and cannot drift apart. Passing strings would expose the WAV names for no gain and would let a caller prepare a file that playTmnAudioMessage never uses.

I considered simply preparing every sound for every payment. That would change what the existing initialize(brandId) call does and would probably cost loading time and memory for sounds that many payments never reach. An optional additionalAudio set that defaults to empty avoids this: with it left out, initialize still makes one prepareAudio call for QUICPay, iD and Suica and none for any other brand.

The success sound and the additional events can overlap, because a caller may well include TMN_AUDIO_SUICA_SUCCESS for a Suica payment. I collect the names in a linkedSetOf before preparing anything, so each file is prepared once and the brand's success sound always goes first. For initialize(TMN_BRAND_ID_SUICA) the result is prepareAudio(SUICA_SUCCESS), both now and afterwards. If the set holds TMN_AUDIO_SUICA_SUCCESS and TMN_AUDIO_FAILURE, prepareAudio receives SUICA_SUCCESS and then ERROR, two calls in total. A brand without a success sound can still have its additional events prepared.

Playback has to stay exactly as it is. The re-touch prompt is the only message that passes true as a second argument, so playTmnAudioMessage keeps a check for TMN_AUDIO_RE_TOUCH_LOOP and uses the one-argument call for everything else. I don't want to fold both into one call with a computed boolean, because that would assume that false equals the default of playBrandAudioMessage. TMN_AUDIO_FAILURE still leads to playBrandAudioMessage(ERROR), and an event outside the six gets null from getSound and returns without touching the player.

One thing still has to be checked in BrandAudioPlayer: that prepareAudio can be called several times after one initialize and keeps every prepared sound. Its name and its single String argument suggest that it does, but so far this class has never called it more than once per initialize. If it kept only the latest sound, the success sound would lose its preparation as soon as a caller asked for more, although the plain initialize(brandId) call would be unaffected.

Tests with a mocked BrandAudioPlayer should pin down the default call for a brand with a success sound and for one without, the order and the single preparation when the events overlap, and an additional event without a sound being ignored. They should also cover all six playback cases, above all the two-argument call for the re-touch prompt, since that logic changes shape. The opening comment and the one on getSuccessSound also need new wording, because both describe preloading as limited to the success sound.

@@ -1,7 +1,8 @@
 /*
  * Maps TMN audio events and brand IDs onto named WAV files and forwards them to a
- * BrandAudioPlayer. initialize starts the engine and preloads the brand's success sound, so it
- * should come before playTmnAudioMessage. shutDown releases the engine when the caller is done.
+ * BrandAudioPlayer. initialize starts the engine and preloads the brand's success sound, plus the
+ * sounds of any additional events the caller names, so it should come before playTmnAudioMessage.
+ * shutDown releases the engine when the caller is done.
  */
 package com.squareup.cdx.tmn
 
@@ -21,12 +22,20 @@
 
 class TmnAudioPlayer @Inject constructor(private val tmnAudioPlayer: BrandAudioPlayer) {
 
-  // Init a fresh audio engine and queue up audio
-  internal fun initialize(brandId: TmnBrandId) {
+  // Init a fresh audio engine and queue up audio. The sounds of additionalAudio are prepared after
+  // the brand's success sound; events that have no sound are ignored.
+  internal fun initialize(
+    brandId: TmnBrandId,
+    additionalAudio: Set<TmnAudio> = emptySet()
+  ) {
     tmnAudioPlayer.initialize(true)
-    
+
+    // A set, so that a success sound also named in additionalAudio is prepared only once.
+    val sounds = linkedSetOf<String>()
     // tmn_qp_success, tmn_id_success or tmn_suica_success
-    getSuccessSound(brandId)?.let { tmnAudioPlayer.prepareAudio(it) }
+    getSuccessSound(brandId)?.let { sounds.add(it) }
+    additionalAudio.mapNotNullTo(sounds) { getSound(it) }
+    sounds.forEach { tmnAudioPlayer.prepareAudio(it) }
   }
 
   internal fun shutDown() {
@@ -34,19 +43,13 @@
   }
 
   internal fun playTmnAudioMessage(tmnAudioMessage: TmnAudio) {
-    // Only these six TmnAudio values produce sound. A new sound needs both a case here and a file
-    // name constant below.
-    when (tmnAudioMessage) {
-      TMN_AUDIO_QP_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(QP_SUCCESS)
-      TMN_AUDIO_ID_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(ID_SUCCESS)
-      TMN_AUDIO_SUICA_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS)
-      TMN_AUDIO_SUICA_SUCCESS_2 -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS2)
-      TMN_AUDIO_FAILURE -> tmnAudioPlayer.playBrandAudioMessage(ERROR)
-      // Only the re-touch prompt passes true as a second argument; every other message uses the
-      // one-argument call.
-      TMN_AUDIO_RE_TOUCH_LOOP -> tmnAudioPlayer.playBrandAudioMessage(MIRYO_RETOUCH_WITH_VOICE, true)
-      // The other audio events never trigger sounds.
-      else -> {}
+    val sound = getSound(tmnAudioMessage) ?: return
+    // Only the re-touch prompt passes true as a second argument; every other message uses the
+    // one-argument call.
+    if (tmnAudioMessage == TMN_AUDIO_RE_TOUCH_LOOP) {
+      tmnAudioPlayer.playBrandAudioMessage(sound, true)
+    } else {
+      tmnAudioPlayer.playBrandAudioMessage(sound)
     }
   }
 
@@ -54,9 +57,22 @@
     tmnAudioPlayer.stopAudio()
   }
 
+  // Only these six TmnAudio values produce sound. A new sound needs both a case here and a file
+  // name constant below.
+  private fun getSound(tmnAudio: TmnAudio): String? = when (tmnAudio) {
+    TMN_AUDIO_QP_SUCCESS -> QP_SUCCESS
+    TMN_AUDIO_ID_SUCCESS -> ID_SUCCESS
+    TMN_AUDIO_SUICA_SUCCESS -> SUICA_SUCCESS
+    TMN_AUDIO_SUICA_SUCCESS_2 -> SUICA_SUCCESS2
+    TMN_AUDIO_FAILURE -> ERROR
+    TMN_AUDIO_RE_TOUCH_LOOP -> MIRYO_RETOUCH_WITH_VOICE
+    // The other audio events never trigger sounds.
+    else -> null
+  }
+
   /**
    * Returns a nullable String so that initialize can skip preparing. For example,
-   * TMN_BRAND_ID_SUICA gives SUICA_SUCCESS, while SUICA_SUCCESS2 is never preloaded.
+   * TMN_BRAND_ID_SUICA gives SUICA_SUCCESS, while SUICA_SUCCESS2 is preloaded only on request.
    */
   private fun getSuccessSound(brandId: TmnBrandId) = when (brandId) {
     TMN_BRAND_ID_QUICPAY -> QP_SUCCESS
